Text columns in our binary files are stored at a fixed width, so a value shorter than its column is filled out with spaces or NUL characters. The adaptor puts that filler into the data model as part of the value, which spoils comparisons, lookups and labels, and every user has to clean it up afterwards. Let users ask the adaptor to drop trailing spaces and NULs from VARCHAR values as it reads them, and let them check whether that is on. It must stay off by default, and leading or inner characters must always be kept.

For a VARCHAR column the parser starts from an empty localString, calls readChar once for each position up to m_columnSizes[col], appends every character it gets, and hands the result to m_model.setValueAt. The existing comment says as much: the value is fixed width and keeps any padding. The fixed number of reads is right for this format. What is missing is a way to separate the text from the filler once the characters are in memory.

Take a VARCHAR column of size 5 holding Rome followed by one NUL. Today the loop reads five characters and the model receives a five-character string whose last character is NUL, so comparing it with "Rome" using equals gives false even though it probably looks the same on screen. With the option on, the same five characters are read, the trailing NUL is dropped, and the model receives the four-character "Rome". With the option off, the five-character string arrives exactly as it does now.

I want this as a switch on the adaptor and not as new fixed behaviour. Existing callers already read VARCHAR columns through this class with an explicit size of 3, and they should get the strings they get today. Trailing spaces can also be real data in some files, and only the person who knows the file can say. So the flag, m_stripPadding, starts as false, and nothing changes until somebody calls setStripPadding(true). A matching getter covers the need to see the current setting, in the same plain accessor style as getSkipBytes.

The tempting shortcut is to leave the loop as soon as a NUL turns up. That would be wrong here: the remaining characters of the field would stay in the stream, and the next column would begin in the middle of this one. The stripping therefore has to happen after the loop has consumed the full width, just before setValueAt. The comment above the loop needs a small correction as well, because its claim that the value always keeps its padding is no longer true in every case, while its point about not stopping early still is and deserves a reason.

String.trim is the other obvious candidate, but it does too much. It removes characters from the front as well, and it treats every character up to and including the space as removable, so a leading indent or a trailing tab would vanish. I prefer a short helper that walks back from the end while it sees a space or a NUL and then takes the substring. Given a size 5 field of two spaces, the letter A and two more spaces, trim would give just "A", whereas the helper gives the two spaces followed by A. Unstripped, that value is all five characters.

A few edges follow from that loop. A field made only of filler walks down to position zero and becomes the empty string, not null, so the cell still holds a String. A column of size zero already yields an empty string and passes through untouched. A NUL in the middle with text after it is kept, because only the tail is examined; if some writer leaves leftover characters behind a terminator, this option does not clean them up, and I would rather not guess at that.

I make the flag apply to all VARCHAR columns of the adaptor and not to each column separately. Padding is probably a habit of whatever program wrote the file, so one setting fits, and it avoids another array to keep in step with the column count. CHAR columns hold a single character and should be left alone. The helper is protected, since the comment on m_names invites subclasses to pick up names from a header, and such names may well be padded in the same way.

A test should write two rows with a padded VARCHAR followed by a numeric column, read them with the option on, and check both the shortened strings and the numbers, which shows that the stream position is unaffected. The same file read with the default should give the full-width strings. I would add an all-filler value, a value with leading spaces, and one mixing NULs and spaces at the end.

@@ -36,6 +36,13 @@
      */
     protected String m_names[];
     
+    /**
+     *  When true, the spaces and NUL characters that fill a VARCHAR
+     *  value up to its column size are dropped from the end of the
+     *  value. When false, the value is stored at its full width.
+     */
+    protected boolean m_stripPadding = false;
+    
     /** 
      *  Read data from a URL.
      */
@@ -87,6 +94,24 @@
     public int getSkipBytes() 
     {
         return m_skipBytes;
+    }
+
+    /**
+     *  Choose whether trailing spaces and NUL characters are dropped
+     *  from VARCHAR values as they are read. Off by default. Call this
+     *  before reading; values already in the model are not changed.
+     */
+    public void setStripPadding(boolean stripPadding)
+    {
+        m_stripPadding = stripPadding;
+    }
+
+    /**
+     *  Tell whether trailing padding is dropped from VARCHAR values.
+     */
+    public boolean getStripPadding()
+    {
+        return m_stripPadding;
     }
 
     /* Set the column type of a column with its index */
@@ -172,6 +197,18 @@
     }
 
     /** 
+     *  Return value without the spaces and NUL characters at its end.
+     *  Leading and inner characters are kept.
+     */
+    protected String stripPadding(String value)
+    {
+        int end = value.length();
+        while(end > 0 && (value.charAt(end - 1) == ' ' || value.charAt(end - 1) == '\0'))
+            end--;
+        return value.substring(0, end);
+    }
+
+    /**
      *  Parse this file.
      */
     protected boolean parseFile(DataInputStream dis)
@@ -238,12 +275,15 @@
                         case Types.VARCHAR:
                             localString = "";            // Read in max no. of characters
                             // Always reads the full column size in characters and does not stop
-                            // early, so each value is fixed width and keeps any padding.
+                            // early, so the next column starts at the right offset. Padding is
+                            // kept unless m_stripPadding is set.
                             for(size = 0 ; size < m_columnSizes[col] ; size++)
                             {
                                 Character tempChar = new Character(dis.readChar());
                                 localString = localString + tempChar.toString();
                             }
+                            if(m_stripPadding)
+                                localString = stripPadding(localString);
                             m_model.setValueAt(localString, row, col);
                             break;
 
